The profile screen treats a failed profile load the same as a successful one. If fetching the profile throws, the handler still binds the form from an empty model and leaves Save active. One tap of Save then sends blank name, email, address and area values over the stored profile.

When the screen opens offline, Save is hidden and nothing can be done except leave.

The screen should only allow editing and saving once a profile has actually loaded. After a failed load, and when it starts offline, it should offer a way to try again without reopening it.

Today the load worker assigns whatever `DataBase.getUserInfo` returns to `model` and swallows any exception with a log line. Either way it posts what=0, and the handler's case 0 only looks at the shared `Basic.response_id`: unless that is "2", it calls `BindController`. So a timeout or a server error is indistinguishable from success on the main thread. `BindController` runs against the fresh `ListItemModel` the field was initialised with, or against whatever a previous load left there. If the model's getters give empty strings, which seems probable, the form simply stays blank and the phone field falls back to `UserName`.

That blank form is the real hazard, because Save stays visible and `mRightTextView` has no idea whether the form reflects the server. It snapshots the empty edit texts into `username`, `email` and `Address`. `gender` and `areaids` are still "", so `SaveUserInfo` takes the no-area branch and sends six empty area parameters. A user who opens the screen on a flaky connection and taps Save out of habit wipes their profile.

The offline start has the opposite problem. `onCreate` skips `initView` and hides Save with `View.GONE`, so the screen is inert and the only way forward is to leave and reopen it.

I want one notion of readiness to drive both cases. The first is a `profileLoaded` flag that becomes true only in case 0 when the worker reports a real result. The second is a `viewsReady` flag set at the end of `initView`.

The worker now loads into a local first. It replaces `model` only when the result is non-null, and it reports success through `msg.arg1`: 1 for a loaded profile, 0 otherwise. That keeps the what codes the handler already switches on unchanged. A null return used to reach `BindController` and fail on the first getter; now it counts as a failed load.

In case 0, the `response_id` "2" check stays first and still calls `exit`, exactly as before. Otherwise, arg1 1 binds, marks the profile loaded, unlocks the form and shows Save. Arg1 0 shows an error prompt and puts a retry label on the navigation action.

For the retry I reuse the right text of the navigation bar instead of adding a new control. `setRightTextView` is already called with a label, colour, size and visibility, so switching between "保存" and "重试" costs nothing new.

`mRightTextView` becomes the single entry point. If no profile is loaded, it first checks the network and shows the same "请检查网络" toast as `onCreate` when offline. It uses a toast rather than `mPromptMessage`, because that prompt only exists after `initView`. When online, it binds the views if that never happened, which also starts the load, or else just calls `loadData` again. Only with a loaded profile does it fall through to the existing snapshot, email check and `SaveUserInfo`.

I considered hiding Save on failure and leaving it at that. But that just recreates the dead-end the offline path already has. The shared action keeps the user's next step in the same spot.

Blocking the save alone still leaves the user free to pick a gender, date or area for a profile that is not there. So the form is locked too. After wiring the listeners, `initView` disables the three edit texts and every row in `mUserInfoLinearLayoutList`, and a successful load enables them. A disabled view still consumes taps but never reaches `onClick`, so `onClick` itself needs no new checks. The avatar row `mUserInfoLinearLayout_001` is left enabled, since the upload sends the user id, token and file along with fixed request fields and does not depend on the profile.

While a load is in flight, `loadData` hides the action with `View.GONE`. This avoids showing "重试" during the very first fetch, and a tap there would only hit the busy thread slot anyway. In the response_id "2" path the action stays hidden and the form locked, since nothing was bound and `exit` has just cleared the stored login. That differs from today, where Save stayed tappable after an `exit`.

Example: the network drops during the initial fetch and `getUserInfo` throws. Today case 0 binds the empty model, `mMyTextView_007` shows `UserName`, and a Save tap sends `username` "" and areas "" to `ModfiyUserInfo`. With the change, arg1 is 0, the prompt "个人资料加载失败" appears, the rows stay disabled and the bar reads "重试". A tap with the network back starts `loadData`, and a good result binds and enables everything.

Second example: the activity starts offline. Today the bar has no action at all. Now it shows "重试", and a tap still offline repeats the toast. A tap online runs `initView`, which sets `imagePicker`, `context` and `mPromptMessage`, locks the form and loads.

Several comments become wrong and need updating:
- the class header, which says the views are bound only when the network is up;
- the `onCreate` note that Save is hidden offline;
- the `model` javadoc;
- the `BindController` and `loadData` javadocs;
- the `mRightTextView` description;
- the `onDestroy` remark that `imagePicker` exists only if `onCreate` was online, since a retry can now set it up too.

The `mUserInfoLinearLayoutList` javadoc should also mention that these rows are locked until a load succeeds.

Some things stay as they are. `stopThread` still frees the slot before the switch. The save and upload cases are untouched, and the shared `Basic.response_id` is still consulted first in case 0. It may carry a stale value from an earlier request, which I leave as is.

The activity is already built with Robolectric from the main screen and taken through `setup()`. Right after setup the fields are now disabled until the worker's message is processed, so any existing assertions that type into the form before the load completes still have to be checked. New tests should pin down several cases:
- a thrown or null `getUserInfo` leaves `profileLoaded` false, keeps the edit texts disabled and shows the retry label;
- tapping the action in that state calls the loader again rather than `ModfiyUserInfo`;
- a successful load enables the rows and restores "保存";
- starting offline and tapping the action after connectivity returns binds the views and loads.

@@ -1,8 +1,10 @@
 /*
  * Shows and edits a user profile for the inherited UserId and token. onCreate registers a receiver
  * for area picks and builds the navigation bar; only when the network is up does it bind the views
- * and load the profile on a worker thread. The load, save and avatar-upload workers all share the
- * single thread field and post a Message to MyHandler. Its what code (0 load, 2 upload, 3 save)
+ * and load the profile on a worker thread. Offline, or after a failed load, the bar offers a retry
+ * instead of Save, and the edit rows stay locked until a load succeeds. The load, save and
+ * avatar-upload workers all share the single thread field and post a Message to MyHandler. Its what
+ * code (0 load, 2 upload, 3 save)
  * picks the main-thread reaction, and every handled message first closes the loading prompt and
  * frees the thread slot. Edits come back through child activities, the date dialog and the
  * "userinfo.area" broadcast, and the Save action sends the collected fields.
@@ -67,7 +69,8 @@
     /**
      * Rows that get this activity as click listener in initView, with mUserInfoLinearLayout_001
      * wired separately there. onClick has cases only for 001, 003, 004 and 005, so taps on the
-     * other rows here do nothing.
+     * other rows here do nothing. These rows are disabled until a profile load succeeds, while the
+     * 001 avatar row stays usable.
      */
     private int[] mUserInfoLinearLayoutList = new int[]{R.id.mUserInfoLinearLayout_002, R.id.mUserInfoLinearLayout_003,
             R.id.mUserInfoLinearLayout_004, R.id.mUserInfoLinearLayout_005, R.id.mUserInfoLinearLayout_006, R.id.mUserInfoLinearLayout_007, R.id.mUserInfoLinearLayout_009};
@@ -86,8 +89,8 @@
     private CustomNavigation mCustomNavigation;
     private RoundedImageView mPhotoImageView;
     /**
-     * Starts empty and is replaced by the loaded profile on the worker thread. BindController
-     * reads it afterwards on the main thread.
+     * Starts empty and is replaced on the worker thread only when a non-null profile comes back.
+     * BindController reads it afterwards on the main thread, and only after such a load.
      */
     private ListItemModel model = new ListItemModel();
     private Context context;
@@ -101,6 +104,17 @@
      * Result of the "@" check in mRightTextView; it is reset before each check.
      */
     private boolean flag = false;
+    /**
+     * True once a profile load has succeeded and been bound into the form. Until then the form is
+     * locked and the navigation action retries instead of saving, so an empty form can't be sent
+     * over the stored profile.
+     */
+    private boolean profileLoaded = false;
+    /**
+     * True once initView has bound the views, which happens in onCreate when online or later from
+     * the retry action.
+     */
+    private boolean viewsReady = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,13 +129,14 @@
         // unconditionally after super.onDestroy.
         registerReceiver(mRefreshBroadcastReceiver, intentFilter);
         this.initCustomNavigation();
-        // When offline, the views are never bound and Save is hidden, so the save path can't be
-        // reached from the bar. imagePicker then stays null, which onDestroy checks for.
+        // When offline, the views are not bound yet and the bar offers a retry instead of Save, so
+        // the save path can't be reached. imagePicker stays null until a retry binds the views,
+        // which onDestroy checks for.
         if (Basic.isNetworkConnected(getBaseContext())) {
             this.initView();
         } else {
             Toast.makeText(getBaseContext(), "请检查网络", Toast.LENGTH_LONG).show();
-            mCustomNavigation.setRightTextView("保存", Color.WHITE, 14f, View.GONE);
+            this.showRetryAction();
         }
     }
 
@@ -151,26 +166,36 @@
         }
         LinearLayout layout = (LinearLayout) this.findViewById(R.id.mUserInfoLinearLayout_001);
         layout.setOnClickListener(this);
+        viewsReady = true;
+        // The edit rows stay locked until a profile has been loaded into them.
+        this.setFormEnabled(false);
         this.loadData();
     }
 
     /**
-     * Starts the profile fetch only if no other job holds the slot. The worker posts what=0 even
-     * when getUserInfo throws, so the handler still closes the prompt and frees the slot. After a
-     * failure, model keeps its previous value.
+     * Starts the profile fetch only if no other job holds the slot, and hides the navigation
+     * action while it runs. The worker posts what=0 even when getUserInfo throws, so the handler
+     * still closes the prompt and frees the slot. arg1 is 1 only when a non-null profile came back
+     * and replaced model; otherwise model keeps its previous value and the handler offers a retry.
      */
     private void loadData() {
         if (thread == null) {
             mPromptMessage.LoadingPrompt(false, "正在加载");
+            mCustomNavigation.setRightTextView("保存", Color.WHITE, 14f, View.GONE);
             thread = new Thread(new Runnable() {
                 public void run() {
+                    int loaded = 0;
                     try {
-                        model = DataBase.getUserInfo(UserId, token, UserName);
-
-                        } catch (Exception e) {
+                        ListItemModel result = DataBase.getUserInfo(UserId, token, UserName);
+                        if (result != null) {
+                            model = result;
+                            loaded = 1;
+                        }
+                    } catch (Exception e) {
                         Log.i("mlog", "用户信息：" + e.getMessage());}
                     Message msg = new Message();
                     msg.what = 0;
+                    msg.arg1 = loaded;
                     mHandler.sendMessage(msg);
                 }
             });
@@ -181,7 +206,7 @@
     }
 
     /**
-     * Copies model into the form on the main thread after a load, treating the literal string
+     * Copies model into the form on the main thread after a successful load, treating the literal string
      * "null" and empty strings as missing. It also seeds gender, birthday, areanames and areaids,
      * so a save made without edits resends the loaded values.
      */
@@ -235,6 +260,28 @@
         }
     }
 
+    /**
+     * Locks or unlocks the profile fields and the rows under mUserInfoLinearLayoutList. The avatar
+     * row is left alone, since an upload does not depend on the loaded profile. A disabled row
+     * takes no clicks, so onClick is not reached for it.
+     */
+    private void setFormEnabled(boolean enabled) {
+        mEditText_001.setEnabled(enabled);
+        mEditText_002.setEnabled(enabled);
+        mEditText_003.setEnabled(enabled);
+        for (int i = 0; i < mUserInfoLinearLayoutList.length; i++) {
+            this.findViewById(mUserInfoLinearLayoutList[i]).setEnabled(enabled);
+        }
+    }
+
+    private void showSaveAction() {
+        mCustomNavigation.setRightTextView("保存", Color.WHITE, 14f, View.VISIBLE);
+    }
+
+    private void showRetryAction() {
+        mCustomNavigation.setRightTextView("重试", Color.WHITE, 14f, View.VISIBLE);
+    }
+
     @Override
     public void mLeftImageViewClick() {this.finish();}
 
@@ -242,11 +289,26 @@
     public void mRightImageViewClick() {}
 
     /**
-     * Save action. It snapshots the on-screen values into the string fields that the save worker
-     * reads, so later edits don't affect an in-flight save.
+     * Save action, or retry while no profile has been loaded. A retry first checks the network;
+     * then it binds the views if that never happened (offline at start), which starts the load, or
+     * loads again after a failure. Only with a loaded profile does it snapshot the on-screen values
+     * into the string fields that the save worker reads, so later edits don't affect an in-flight
+     * save.
      */
     @Override
     public void mRightTextView() {
+        if (!profileLoaded) {
+            if (!Basic.isNetworkConnected(getBaseContext())) {
+                Toast.makeText(getBaseContext(), "请检查网络", Toast.LENGTH_LONG).show();
+                return;
+            }
+            if (!viewsReady) {
+                this.initView();
+            } else {
+                this.loadData();
+            }
+            return;
+        }
         username = mEditText_001.getText().toString();
         birthday = mMyTextView_004.getText().toString();
         email = mEditText_003.getText().toString();
@@ -574,11 +636,19 @@
             switch (msg.what) {
                 case 0:
                     // A shared Basic.response_id of "2" calls exit, which clears stored data
-                    // through SPUtils and leaves the form unbound. Any other value binds the
-                    // loaded model.
+                    // through SPUtils and leaves the form unbound and locked. Otherwise a
+                    // successful load (arg1 1) binds the model and unlocks the form for saving,
+                    // and a failed one keeps it locked and offers a retry.
                     if (Basic.response_id.equals("2")) {activity.exit();}
-                    else{
-                         activity.BindController();
+                    else if (msg.arg1 == 1) {
+                        activity.BindController();
+                        activity.profileLoaded = true;
+                        activity.setFormEnabled(true);
+                        activity.showSaveAction();
+                    } else {
+                        activity.profileLoaded = false;
+                        activity.mPromptMessage.ErrorPrompt("个人资料加载失败");
+                        activity.showRetryAction();
                     }
                     break;
                 case 2:
@@ -648,7 +718,7 @@
 
     @Override
     protected void onDestroy() {
-        // imagePicker is only set up when the network was available in onCreate
+        // imagePicker is only set up once initView has run, in onCreate or from a retry
         if (imagePicker != null) {
             imagePicker.clear();
         }
